The peatbog biome is awkward to tune. Its two climate points repeat the same five ranges for temperature, humidity, continentalness, erosion and weirdness, and differ only in depth. The comment above them even warns that every edit has to be made twice. Biome construction is also one long method that mixes colours, tree setup, grass and flowers, default groups and spawns.

I want the shared climate ranges defined once, and each part of the biome built separately so it can be read and adjusted on its own. The registered biome and its parameter points must come out exactly as they do now.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions written out in full. Each passes six parameters and an offset of 0L. Five of those parameters are identical text in both points: temperature -0.3997f to 0.8f, humidity 0.2f to 1.8f, continentalness -0.29f to 0.31f, erosion 0.2005f to 1.7f, and weirdness -0.5615f to 0.038482737f. Only the depth call differs: m_186820_(0f) in the first point and m_186820_(1f) in the second. The comment above the list says this itself and tells the reader to edit both. That is the weakness. Suppose someone widens humidity to 0.1f in one point and forgets the other. The biome then places differently at the surface than one depth step down, and nothing in the code flags it.

The fix is to hold each shared range in a private static final Climate.Parameter field. A small private helper takes the depth value and builds one point from those fields plus m_186820_(depth) and 0L. The list becomes the helper called with 0f and then with 1f. The order of the two points stays the same, and so does each argument. The first point is still built from the five shared ranges, depth m_186820_(0f) and 0L. The second is the same with m_186820_(1f). The only difference is that both points now refer to the same Parameter instances instead of two equal copies. Parameter values are immutable, so sharing them is harmless. Equality checks, such as the comparison WorldTest makes against PARAMETER_POINTS, see the same values as before.

Field order matters here. Static fields initialise in textual order, so the five range constants have to sit above PARAMETER_POINTS. Otherwise the helper would read null while the list is being built. The helper method itself can live anywhere in the class. I put it right after the list, where a reader looks for it.

I considered a loop over a depth array, but two explicit calls with 0f and 1f state the intent more plainly. They also keep the list a List.of, as callers receive it today. ForestModBiomes hands PARAMETER_POINTS to addParameterPoints, and the test reads it directly. Both keep working, because the field keeps its name, type and contents.

The second half of the task is createBiome. Right now it builds the effects, creates a BiomeGenerationSettings.Builder, adds three vegetal placements, applies three BiomeDefaultFeatures groups, fills a MobSpawnSettings.Builder, and assembles the Biome.BiomeBuilder, all in one body. I split it into private helpers along the lines the existing comments already draw:
- createEffects returns the finished BiomeSpecialEffects.
- addTrees adds the tree placement to a builder it is given.
- addVegetation adds the grass and flower placements.
- addDefaultFeatures applies m_194720_, m_126710_ and m_126814_.
- createSpawns returns the MobSpawnSettings.Builder with its two entries.

createBiome keeps its public signature. It creates the generation builder, passes it through the three adding helpers, and then assembles the biome.

Order is the main constraint. The generation builder probably keeps features in the order they are added within each step. The tree goes in first, then grass, then flowers, then the three default groups, in that order. createBiome calls the helpers in that sequence, so the resulting feature lists match exactly. I also call createEffects first, into the same effects variable, so evaluation order matches today's code even though nothing there has side effects. The PlacementUtils.m_206509_ and FeatureUtils.m_206488_ calls are probably name-based registrations ("forest:tree_peatbog", "forest:grass_peatbog", "forest:flower_peatbog"). They move into the helpers unchanged, with the same names and arguments, and still run once per createBiome call as they do now.

I pass the generation builder into the helpers rather than having each helper return its own builder. One builder has to collect everything before m_47831_ builds it, and threading it through keeps that single instance. The spawn helper can simply return its builder, since nothing else adds to it. createBiome then calls m_48381_ on it when it assembles the biome.

The values stay exactly where they are inside each helper:
- The trunk placer is StraightTrunkPlacer(4, 2, 0), with the m_68244_ and m_68251_ calls.
- The tree modifiers are CountPlacement of 1, the water-depth filter at 0, the sapling check on f_50746_ and BiomeFilter last.
- Grass uses NoiseThresholdCountPlacement(-0.8, 5, 4).
- Flowers use a count of 2 with RarityFilter 32.
- The two spawn entries have weight 10 and groups of 2 to 4.
- The biome still uses precipitation RAIN, temperature 0.4f and downfall 1.00f.

The existing comments move along with their code and stay accurate. The comment about the default groups still describes the three calls in their order. The colour comment still describes the six effect values. I keep "Both builders are read only here, after every addition above" in createBiome, above the return. It remains true there, because every helper has finished before the spawn builder and the generation builder are read.

The file header also needs attention. It says the structure matches DryThornForestBiome. The content still mirrors that biome, but the code layout no longer does, so I reword that sentence. I also note that each part comes from its own helper. The header's promise that each createBiome call creates fresh builders and shares no state has to stay true. createEffects and createSpawns make new builders on every call, and createBiome makes a new generation builder each time. No builder is held in a static field. Only the immutable climate ranges are shared between calls.

Edge cases are few because the behaviour is meant to stay fixed. The main risks are reordering the feature additions, dropping one of the m_68244_ or m_68251_ calls while moving the tree line, and declaring the range constants below the list. I avoid all three by moving whole lines without touching their arguments, and by putting the constants first.

For tests, the existing parameter-point comparison already pins the two points' values. A useful addition would assert that the two points in PARAMETER_POINTS are equal on every axis except depth. That is exactly the invariant the old comment asked people to maintain by hand. A second check could build the biome twice and compare the vegetal decoration list against the expected order of tree, grass and flower placements followed by the default groups. That would catch a helper being called out of order in the future.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome from two climate points, three vegetation placements, three BiomeDefaultFeatures
- * groups and two spawn entries. Its structure matches DryThornForestBiome, but it differs in trunk
- * height, placement counts, default groups, spawns and effect values. Each createBiome call
- * creates fresh builders and shares no state.
+ * groups and two spawn entries. Its content mirrors DryThornForestBiome, but it differs in trunk
+ * height, placement counts, default groups, spawns and effect values. Effects, trees, vegetation,
+ * default groups and spawns each come from their own helper, and every createBiome call creates
+ * fresh builders and shares no state.
  */
 package power.forestxreborn.world.biome;
 
@@ -38,72 +39,43 @@
 public class PeatbogBiome {
 
 
+    // Shared by both parameter points. They must stay above PARAMETER_POINTS, because static
+    // fields are initialised in order.
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.3997f, 0.8f);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.2f, 1.8f);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.29f, 0.31f);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.2005f, 1.7f);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.5615f, 0.038482737f);
+
     /**
      * As in the other surface lists, the two points differ only in Depth, 0f in the first and 1f
-     * in the second, so edits to the other axes must be made in both.
+     * in the second. The other axes come from the shared constants above, so one edit covers both.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.3997f, 0.8f),       //Temperature
-                    Climate.Parameter.m_186822_(0.2f, 1.8f),       //Humidity
-                    Climate.Parameter.m_186822_(-0.29f, 0.31f),        //Continentalness
-                    Climate.Parameter.m_186822_(0.2005f, 1.7f),      //Erosion
-                    Climate.Parameter.m_186820_(0f),               //Depth
-                    Climate.Parameter.m_186822_(-0.5615f, 0.038482737f),      //Weirdness
-                    0L
-            ),
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.3997f, 0.8f),       //Temperature
-                    Climate.Parameter.m_186822_(0.2f, 1.8f),       //Humidity
-                    Climate.Parameter.m_186822_(-0.29f, 0.31f),        //Continentalness
-                    Climate.Parameter.m_186822_(0.2005f, 1.7f),      //Erosion
-                    Climate.Parameter.m_186820_(1f),               //Depth
-                    Climate.Parameter.m_186822_(-0.5615f, 0.038482737f),      //Weirdness
-                    0L
-            )
+            surfacePoint(0f),
+            surfacePoint(1f)
     );
 
+    private static Climate.ParameterPoint surfacePoint(float depth){
+        return new Climate.ParameterPoint(
+                TEMPERATURE,
+                HUMIDITY,
+                CONTINENTALNESS,
+                EROSION,
+                Climate.Parameter.m_186820_(depth),               //Depth
+                WEIRDNESS,
+                0L
+        );
+    }
+
     public static Biome createBiome(){
-        // The second and third values are equal here, and so are the fifth and sixth. The first
-        // and fourth match the other biome files.
-        var effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(0xC0D8FF)
-                .m_48034_(0xFF333300)
-                .m_48037_(0xFF333300)
-                .m_48040_(0x79A6FF)
-                .m_48043_(0xFF666600)
-                .m_48045_(0xFF666600)
-                .m_48018_();
-
+        var effects = createEffects();
+        // The helpers add features in this order: tree, grass, flowers, then the default groups.
         BiomeGenerationSettings.Builder biomeGenerationSettings= new BiomeGenerationSettings.Builder();
-        // This is the same tree setup as the dry thorn forest except for two things.
-        // StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0..2 plus 0, that is 4 to 6 blocks.
-        // m_68244_ replaces the decorator list. The placement modifiers are identical: one
-        // candidate per chunk, the water-depth filter with 0, and BiomeFilter last.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:tree_peatbog",
-                FeatureUtils.m_206488_("forest:tree_peatbog", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-                        .m_68244_()
-                        .m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // With threshold -0.8, grass gets 5 attempts below the threshold and 4 at or above it.
-        // That reverses the dry thorn forest's pattern, where the higher-noise count is 12.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:grass_peatbog", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // Two candidates, each kept with chance 1 in 32, average 2/32 = 0.0625 flower attempts per
-        // chunk, half the rate of the dry thorn forest.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:flower_peatbog", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-
-
-        // The default groups differ from the other files: m_126710_ sits between m_194720_ and
-        // m_126814_, and m_126771_ is not called.
-        BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-        // One MONSTER entry and one CREATURE entry, each with weight 10 and groups of 2 to 4. Each
-        // is the only entry in its category in this builder.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 10, 2, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217012_, 10, 2, 4));
+        addTrees(biomeGenerationSettings);
+        addVegetation(biomeGenerationSettings);
+        addDefaultFeatures(biomeGenerationSettings);
+        MobSpawnSettings.Builder mobSpawnInfo = createSpawns();
         // Both builders are read only here, after every addition above.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
@@ -114,4 +86,56 @@
             .m_47601_(biomeGenerationSettings.m_47831_())
             .m_47592_();
     }
+
+    private static BiomeSpecialEffects createEffects(){
+        // The second and third values are equal here, and so are the fifth and sixth. The first
+        // and fourth match the other biome files.
+        return new BiomeSpecialEffects.Builder()
+                .m_48019_(0xC0D8FF)
+                .m_48034_(0xFF333300)
+                .m_48037_(0xFF333300)
+                .m_48040_(0x79A6FF)
+                .m_48043_(0xFF666600)
+                .m_48045_(0xFF666600)
+                .m_48018_();
+    }
+
+    private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings){
+        // This is the same tree setup as the dry thorn forest except for two things.
+        // StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0..2 plus 0, that is 4 to 6 blocks.
+        // m_68244_ replaces the decorator list. The placement modifiers are identical: one
+        // candidate per chunk, the water-depth filter with 0, and BiomeFilter last.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:tree_peatbog",
+                FeatureUtils.m_206488_("forest:tree_peatbog", Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+                        .m_68244_()
+                        .m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings){
+        // With threshold -0.8, grass gets 5 attempts below the threshold and 4 at or above it.
+        // That reverses the dry thorn forest's pattern, where the higher-noise count is 12.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:grass_peatbog", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        // Two candidates, each kept with chance 1 in 32, average 2/32 = 0.0625 flower attempts per
+        // chunk, half the rate of the dry thorn forest.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forest:flower_peatbog", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    }
+
+    private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings){
+        // The default groups differ from the other files: m_126710_ sits between m_194720_ and
+        // m_126814_, and m_126771_ is not called.
+        BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+    }
+
+    private static MobSpawnSettings.Builder createSpawns(){
+        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+
+        // One MONSTER entry and one CREATURE entry, each with weight 10 and groups of 2 to 4. Each
+        // is the only entry in its category in this builder.
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 10, 2, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217012_, 10, 2, 4));
+        return mobSpawnInfo;
+    }
 }
